The form list can be mapped for the wrong user. Each page is mapped with whatever user type is known when it arrives. If the user has not loaded yet, those items are built for "no user" (-1) and stay that way. Pages that arrive later use the real user type, so one list can mix items mapped for different users. The screen itself reads the current user type for its own rendering, so it can disagree with the items it shows. When the user type changes, every loaded page should be shown mapped for the current user.

Today the success branch of the pager subscription calls mapper.transform(resource.data, type, getUserType(), includeOwner) on each page. It then clears the item list on a first page or appends to it otherwise. getUserType returns -1 while the user LiveData is missing or empty. The comment above the call says outright that a change of user affects only the pages mapped after it. So the view model keeps only mapped FormItemState objects, and it has no way to redo them once the user type is known or changes.

This matters because the screen probably loads the user on its own schedule. Page 1 can easily arrive before the user does. The activity also calls viewModel.getUserType() for its own item rendering, so it would see the real type while the items were mapped for -1.

For example, page 1 comes back with 20 forms while no user is loaded. Under the present lines all 20 items are mapped with -1. The user then arrives with userType 2 and nothing happens. If page 2 then brings 20 more forms, those are mapped with 2 and appended, giving 40 items mapped two different ways. Under the new lines the arrival of the user remaps all 20 loaded forms with 2 at once. Page 2 is then mapped with 2 and appended, so all 40 items agree.

To remap I need the raw forms, not only the mapped items. I will keep a loadedForms list that follows the same rule as the items: cleared on a first page, extended on every success. I will also keep mappedUserType, the type the current items were built with, starting at -1. resource.data can be null, so it is added to loadedForms only when present. The mapper call for the page itself still gets resource.data as before, so what a null page maps to does not change.

The trigger is the user LiveData. The view model has no lifecycle owner, so I register userObserver with observeForever in the constructor, after observePages. I remove it in onCleared next to the existing disposeAll, so no state is written after clearing; that comment is widened to say so. The LiveData instance is kept in observedUser so the same object is unregistered. I use raw LiveData and Observer types because getUserType already casts getValue() to User, which suggests the repository's LiveData is not typed as User. observeForever delivers on the main thread and fires at once if a user is already set, which suits screenState.setValue.

remapForUserType reads getUserType(). It does nothing if the type equals mappedUserType or screenState has no value. Otherwise it records the new type. If forms are loaded, it rebuilds the state from the previous one with the items cleared and replaced by a mapping of all of loadedForms. Since the builder starts from the previous state, loading, success, message and the page flags carry over. Only the items change. If nothing is loaded yet, recording the type is enough, because the next page is mapped fresh anyway.

I also considered remapping only from the observer. But getLiveUser() could be null at construction, in which case nothing is observed. So the success branch checks too. On a non-first page, if getUserType() differs from mappedUserType, it clears the items and maps all of loadedForms, which already includes the new page, instead of appending only the new page. On a first page it maps the page as before after clearing. On every success it records the type used. That way a missed change is caught at the latest on the next page. In the common case, with the same type and a later page, the behaviour is exactly the present append.

Remapping every page in one call probably gives the same items as mapping page by page and concatenating, since the mapper seems to work form by form. That still has to be checked if it ever numbers or groups items across a call. A user logging out also counts as a change: the type drops to -1 and the list is remapped for -1, which matches what a fresh load would show. The rewritten comment in the success branch now says that a change of user remaps the loaded pages, instead of the old claim.

A test should load page 1 with no user and check that the items were mapped with -1. It should then set a user with another type and check that the screen state now holds the same number of items, mapped with that type, with the loading and flag values unchanged. A second case should load page 2 after the change and check that it is appended, not cleared. A third should make the type differ between pages with no observer registered and check that the second success replaces the whole list. After onCleared, changing the user must not emit a new state.

The new imports are Observer from the lifecycle package, which is already in use, and java.util.ArrayList. Public members, the factory and the first-page reset semantics stay as they are.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,18 @@
     private Disposable pendingSubscription;
     private final int type;
     private final boolean includeOwner;
+
+    // Raw forms of every page shown so far, kept so the items can be mapped again when the user
+    // type changes. mappedUserType is the user type the current items were mapped with.
+    private final List<Form> loadedForms = new ArrayList<>();
+    private int mappedUserType = -1;
+    private LiveData observedUser;
+    private final Observer userObserver = new Observer() {
+        @Override
+        public void onChanged(Object user) {
+            remapForUserType();
+        }
+    };
 
     private FormsViewModel(int type, boolean includeOwner) {
         this.type = type;
@@ -71,6 +85,12 @@
                 .build());
 
         observePages();
+
+        observedUser = userRepository.getLiveUser();
+        if (observedUser != null) {
+            //noinspection unchecked
+            observedUser.observeForever(userObserver);
+        }
     }
 
     private void observePages() {
@@ -104,15 +124,26 @@
                                             .setMessage(resource.message);
                                     break;
                                 case SUCCESS:
-                                    // getUserType is read on each success, so a change of user
-                                    // affects only the pages mapped after it.
-                                    List<FormItemState> formItems =
-                                            mapper.transform(resource.data, type, getUserType(), includeOwner);
+                                    // getUserType is read on each success; if it differs from the
+                                    // type the shown items were mapped with, every loaded page is
+                                    // mapped again instead of only the new one.
+                                    if (newFirstPage) {
+                                        loadedForms.clear();
+                                    }
+                                    if (resource.data != null) {
+                                        loadedForms.addAll(resource.data);
+                                    }
+                                    int userType = getUserType();
+                                    boolean remapAll = !newFirstPage && userType != mappedUserType;
+                                    List<FormItemState> formItems = remapAll
+                                            ? mapper.transform(loadedForms, type, userType, includeOwner)
+                                            : mapper.transform(resource.data, type, userType, includeOwner);
+                                    mappedUserType = userType;
 
                                     // Example: page 1 with 20 items and then page 2 with 20 gives
                                     // 40 items; a later first-page result clears them and starts
                                     // from its own items.
-                                    if (newFirstPage) {
+                                    if (newFirstPage || remapAll) {
                                         builder.clearFormItems();
                                     }
 
@@ -133,9 +164,29 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes both subscriptions together so no state is written after the ViewModel is
-        // cleared.
+        // Disposes both subscriptions together and stops observing the user so no state is
+        // written after the ViewModel is cleared.
         DisposableUtils.disposeAll(loadSubscription, pendingSubscription);
+        if (observedUser != null) {
+            //noinspection unchecked
+            observedUser.removeObserver(userObserver);
+        }
+    }
+
+    private void remapForUserType() {
+        int userType = getUserType();
+        FormScreenState prevState = screenState.getValue();
+        if (userType == mappedUserType || prevState == null) {
+            return;
+        }
+        mappedUserType = userType;
+        if (loadedForms.isEmpty()) {
+            return;
+        }
+        FormScreenState.Builder builder = FormScreenState.newBuilder(prevState);
+        builder.clearFormItems();
+        builder.addAllFormItems(mapper.transform(loadedForms, type, userType, includeOwner));
+        screenState.setValue(builder.build());
     }
 
     public void refresh() {
